In the batch confirmation sheet, Buy Energy goes back on whenever a new quote arrives with a provider, even if the user has just switched it off for the same recipients. Someone who declined the rental could then confirm one without noticing. A refreshed quote for the same recipients should respect that the user switched Buy Energy off. A batch with different recipients should start from the usual default.

The toggle is held in `remember(quote)` and initialised with `quote.quotedProvider != null`. Any quote that does not equal the previous one discards the stored value and runs that initialiser again. The initialiser looks only at the quote, so it cannot tell a user who never touched the toggle from one who switched it off. A price refresh probably delivers such a new quote while the sheet is open. This matters because confirming calls `onConfirm(chosen)`, and `chosen` follows the toggle.

Take a quote with a provider and an Energy shortfall above 0. The user switches Buy Energy off, so `chosen` is null, and then a second quote arrives for the same addresses with the same provider and a new price. Today `buyEnergy` becomes true again and confirming reports that provider. With the new lines `energyDeclined` is still true, so `buyEnergy` starts false and confirming reports null. In a second case the first quote has no provider, the user touches nothing, and the next quote has one. The toggle starts off and then turns on, both today and afterwards, because nothing was declined.

The smallest fix would be to key `buyEnergy` on the recipients instead of the quote, but that breaks the second case: the toggle would stay off because the first quote had no provider. Storing the user's last choice and letting it override the default has the opposite flaw. After an explicit "on", a refresh that loses the provider would show the toggle on with nothing to rent. I therefore keep the existing per-quote state and its provider check, and remember only one extra fact, that the user declined. The setter updates both values, so switching Buy Energy back on clears the refusal and later quotes start on again if they have a provider.

The refusal needs a sensible lifetime. I key it on the list of entry addresses, because that list is the same when only the price moves. `remember` compares keys with `equals`, so a freshly built list with the same addresses in the same order counts as unchanged. Adding, removing or reordering a recipient resets it, which is the cautious reading of a different batch. Amounts are left out of the key, since the user declined renting Energy, not a particular sum. The refusal lives only as long as the sheet is composed, so closing and reopening it gives the normal default. The comment at the top counts two pieces of local state, so it has to mention the third.

A Compose test should switch the toggle off, supply a different quote with the same addresses and a provider, confirm, and expect null. It should also check that changed addresses bring the toggle back on, that switching it on again survives a refresh, and that a provider appearing for an untouched toggle still turns it on.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet that confirms a whole batch at once. From the quote it works out the
  * Energy provider choice, the cost breakdown and TRX total, the bandwidth estimate and the
- * poisoning warnings for each address. It keeps two pieces of local state: the Buy Energy toggle
- * and the set of resolved flagged addresses. It passes all of these, with setters for that state,
- * to BatchConfirmationContent. Confirming reports the chosen provider, or null when no Energy is
- * bought.
+ * poisoning warnings for each address. It keeps three pieces of local state: the Buy Energy toggle,
+ * whether the user has switched that toggle off for the current recipients, and the set of resolved
+ * flagged addresses. It passes the toggle and the resolved set, with a setter for each, to
+ * BatchConfirmationContent together with the derived values. Confirming reports the chosen
+ * provider, or null when no Energy is bought.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -41,8 +42,17 @@
     // Counts are formatted as integers for the configuration's first locale, so they use that
     // locale's digit grouping.
     val numbers = NumberFormat.getIntegerInstance(strings.configuration.locales[0])
-    // Buy Energy starts on when the quote has a provider; it only applies while there is an Energy shortfall.
-    var buyEnergy by remember(quote) { mutableStateOf(quote.quotedProvider != null) }
+    // The recipients identify the batch: a refreshed quote for the same addresses, in the same
+    // order, is still the same batch to the user.
+    val recipients = quote.entries.map { it.address }
+    // Whether the user has switched Buy Energy off for these recipients. It outlives a refreshed
+    // quote, so a declined rental does not come back by itself.
+    var energyDeclined by remember(recipients) { mutableStateOf(false) }
+    // Buy Energy starts on when the quote has a provider and the user has not declined it for these
+    // recipients; it only applies while there is an Energy shortfall.
+    var buyEnergy by remember(quote) {
+        mutableStateOf(quote.quotedProvider != null && !energyDeclined)
+    }
     // The result is null if the toggle is off, if the quote has no provider, or if there is no
     // shortfall. For example, a shortfall of 0 with the toggle on still gives null, so no rental
     // is priced.
@@ -76,7 +86,12 @@
             strings = strings, numbers = numbers, quote = quote, cost = cost, total = total,
             bandwidth = bandwidth, warnings = warnings, resolved = resolved,
             onResolvedChange = { resolved = it }, buyEnergy = buyEnergy,
-            onBuyEnergyChange = { buyEnergy = it }, chosen = chosen,
+            onBuyEnergyChange = {
+                buyEnergy = it
+                // Switching the toggle back on also clears an earlier refusal.
+                energyDeclined = !it
+            },
+            chosen = chosen,
             onDismiss = onCancel, onConfirm = { onConfirm(chosen) },
         )
     }
